Converting a JCA RSA private key keeps the public exponent and the prime values only when the key is an RSAPrivateCrtKey. A key presented as RSAMultiPrimePrivateCrtKey carries them too, yet is reduced without any notice to modulus and private exponent, and a token may refuse such a template or work slowly with it. Such a key should keep its public exponent always, and its primes, prime exponents and coefficient when it has exactly two primes. With more than two primes, those five values must stay unset, because they would describe a different modulus. Results for other keys must not change.

The constructor that takes a java.security.PrivateKey copies the modulus and the private exponent for every RSA key and then asks one question: is this an RSAPrivateCrtKey? If so, it copies the other six values. If not, it finishes, and those six attributes stay as this() created them. That treats everything outside RSAPrivateCrtKey as a plain key that has nothing more to give.

That assumption does not hold for the standard interfaces. RSAMultiPrimePrivateCrtKey in java.security.interfaces extends RSAPrivateKey directly and is not a subtype of RSAPrivateCrtKey. It has its own getters for the public exponent, the two primes, their exponents and the coefficient, plus getOtherPrimeInfo for any further primes. A key of that type passes the type check at the top, fails the instanceof test, and loses six values it was able to supply. Nothing is thrown, so the caller does not learn of it.

Such keys can get here in practice. PrivateKey tests a JCA key against java.security.interfaces.RSAPrivateKey and hands it to this constructor, and a multi-prime key satisfies that test. The effect shows up later, when the template is used. PKCS#11 lets a token decide which RSA private key attributes it insists on, so a template with only modulus and private exponent is probably refused by some tokens and accepted by others, which then have to do without the faster CRT computation.

The interface covers two situations that need different treatment. Its contract says getOtherPrimeInfo returns null when there are only the two prime factors P and Q. In that case the object is an ordinary two-prime key behind a different interface, and all of its values map one to one onto the attributes here. The coefficient has the same meaning in both interfaces, the inverse of the second prime modulo the first, so no recomputation or swapping is needed.

With a third prime the picture changes. The attributes have room for two primes, and there is nowhere to put the triplets describing the rest. Copying the first two anyway would be worse than copying none: the template would claim a factorisation whose product is not the modulus. A token that checks would reject it, and one that does not check could compute wrong results. So the five values tied to the two-prime split have to stay unset for such a key.

The public exponent is not tied to that split. It belongs to the key as a whole and is valid whatever the number of primes, so I copy it for every multi-prime key. This also gives a token something useful to check the private exponent against, and it is one of the attributes a token is likely to ask for.

Small numbers make the two-prime case concrete. Take primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753. The prime exponents are 53 and 49 and the coefficient is 38. If the key arrives as RSAMultiPrimePrivateCrtKey with null from getOtherPrimeInfo, the present constructor sets 3233 and 2753 and drops 17, 61, 53, 53, 49 and 38. Under the new lines all eight are set, exactly as they are when the same numbers arrive through RSAPrivateCrtKey.

For three primes take 11, 5 and 3, with modulus 165, public exponent 3 and private exponent 27. The first two primes have exponents 7 and 3 and coefficient 9. Today only 165 and 27 are set; afterwards 165, 3 and 27 are. Copying the prime values as well would be harmful: 11 times 5 is 55, so a token using them would recover a message only modulo 55. The message 100 encrypts to 100 under this key, and a two-prime recombination would return 45.

I considered rejecting keys with more than two primes with an InvalidKeyException, since the constructor already declares it. That would turn a conversion that succeeds today into a failure, although the modulus and private exponent alone are a correct description of the key. Whether they suffice is the token's decision, so I keep the conversion succeeding and only make it carry what is true.

Another option is to factor out the difference by wrapping a two-prime RSAMultiPrimePrivateCrtKey as an RSAPrivateCrtKey and leaving the constructor's single branch alone. That needs an adapter with every getter of the interface just to read six numbers. A second branch is shorter and easier to follow. What both branches share is the group of five prime-related values, so I put writing those into one private method, setCrtValues, which makes it plain that they are taken over together or not at all.

An object might implement both interfaces. Today it matches RSAPrivateCrtKey and gets all eight values. I keep that test first and make the multi-prime test an else branch, so the outcome for such an object is the same as now. It is also a defensible reading, because RSAPrivateCrtKey describes a key with exactly two primes. A short comment records that the order is deliberate, since someone could otherwise swap the branches without noticing the effect.

The question of how many primes there are goes into a small method, hasOnlyTwoPrimes. It accepts null, which is the documented answer for two primes, and also an array of length zero. The contract does not provide for an empty array, but a provider that returns one can only mean that there are no further primes, and treating it as a multi-prime key would lose the values again. The getter is called once and its result kept in a local, as providers may well return a fresh copy each time.

Some comments stop being true and have to move along. The constructor's description says the other six values come only from an RSAPrivateCrtKey, and the one on getCkAttributes says a key built from a non-CRT JCA key adds two entries. The latter now holds for a plain key, while a key with more than two primes adds three. The file's opening comment also gets a sentence on the two-prime limit, because that is a property of this object that a reader would otherwise have to work out.

A test should use small stub keys implementing the JCA interfaces and look at which attributes are present and what they hold. The two-prime key through RSAMultiPrimePrivateCrtKey should yield the same entries as through RSAPrivateCrtKey, once with null and once with an empty array for the other primes. The three-prime key should yield modulus, public exponent and private exponent and none of the five prime values. A plain RSAPrivateKey should still yield just two of the eight, and a key that is not RSA should still be refused with InvalidKeyException.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an RSA private key as token attributes and moves them between three sources:
  * an empty template filled through the setters, an object read back from a token by handle, and a
- * JCA key converted through the java.security interfaces. Each of the eight values lives in its
+ * JCA key converted through the java.security interfaces. A JCA key may be made of more than two
+ * primes, while there is room for only two here, so the conversion leaves the prime values of such
+ * a key unset instead of storing an incomplete factorisation. Each of the eight values lives in its
  * own ByteArrayAttribute created with a fixed attribute type code. getCkAttributes turns whichever
  * of them are present into entries appended after the superclass entries. The token-reading
  * constructor is protected and is reached through the static getInstance factory.
@@ -13,7 +15,9 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.util.Vector;
 
 public class RSAPrivateKey extends PrivateKey
@@ -76,8 +80,12 @@
 
     /**
      * Rejects anything that is not a JCA RSAPrivateKey before setting any value. Only the modulus
-     * and private exponent are always copied; the other six come only from an RSAPrivateCrtKey,
-     * and for a plain key they stay as this() created them.
+     * and private exponent are always copied. What happens to the other six depends on the key:
+     * an RSAPrivateCrtKey supplies all of them, and so does an RSAMultiPrimePrivateCrtKey that has
+     * no primes beyond the first two. An RSAMultiPrimePrivateCrtKey with further primes supplies
+     * the public exponent only, because its first two primes do not multiply to the modulus.
+     * Values that are not supplied, which for a plain key means all six, stay as this() created
+     * them.
      */
     public RSAPrivateKey(java.security.PrivateKey key)
         throws InvalidKeyException
@@ -95,15 +103,33 @@
         modulus.setBigInteger(rsaKey.getModulus());
         privExp.setBigInteger(rsaKey.getPrivateExponent());
 
+        // Neither CRT interface extends the other, so each needs its own test. RSAPrivateCrtKey
+        // goes first: a key that implements both is taken as the two-prime key it claims to be.
         if ( rsaKey instanceof RSAPrivateCrtKey )
         {
             RSAPrivateCrtKey crt = (RSAPrivateCrtKey)rsaKey;
             pubExp.setBigInteger(crt.getPublicExponent());
-            p.setBigInteger(crt.getPrimeP());
-            q.setBigInteger(crt.getPrimeQ());
-            exp1.setBigInteger(crt.getPrimeExponentP());
-            exp2.setBigInteger(crt.getPrimeExponentQ());
-            coff.setBigInteger(crt.getCrtCoefficient());
+            setCrtValues(crt.getPrimeP(),
+                         crt.getPrimeQ(),
+                         crt.getPrimeExponentP(),
+                         crt.getPrimeExponentQ(),
+                         crt.getCrtCoefficient());
+        }
+        else if ( rsaKey instanceof RSAMultiPrimePrivateCrtKey )
+        {
+            RSAMultiPrimePrivateCrtKey multi = (RSAMultiPrimePrivateCrtKey)rsaKey;
+
+            // The public exponent is valid however many primes there are.
+            pubExp.setBigInteger(multi.getPublicExponent());
+
+            if ( hasOnlyTwoPrimes(multi) )
+            {
+                setCrtValues(multi.getPrimeP(),
+                             multi.getPrimeQ(),
+                             multi.getPrimeExponentP(),
+                             multi.getPrimeExponentQ(),
+                             multi.getCrtCoefficient());
+            }
         }
     }
 
@@ -116,8 +142,9 @@
 
     /**
      * Superclass entries come first, then these eight in fixed order, each only when isPresent
-     * reports it set; a key built from a non-CRT JCA key adds two entries here, modulus and
-     * private exponent.
+     * reports it set. A key built from a plain JCA key, one without CRT values, adds two entries
+     * here, modulus and private exponent; one built from a JCA key with more than two primes adds
+     * three, modulus, public exponent and private exponent.
      */
     public Vector getCkAttributes()
     {
@@ -233,4 +260,33 @@
     {
         pubExp.setBigInteger(value);
     }
+
+    /**
+     * Sets the five values that describe the modulus as a product of two primes. They are only
+     * meaningful together, so the conversion from a JCA key takes over all of them or none. The
+     * coefficient is the inverse of primeQ modulo primeP, which is how both JCA interfaces
+     * define it.
+     */
+    private void setCrtValues(BigInteger primeP, BigInteger primeQ,
+                              BigInteger primeExponentP,
+                              BigInteger primeExponentQ,
+                              BigInteger crtCoefficient)
+    {
+        p.setBigInteger(primeP);
+        q.setBigInteger(primeQ);
+        exp1.setBigInteger(primeExponentP);
+        exp2.setBigInteger(primeExponentQ);
+        coff.setBigInteger(crtCoefficient);
+    }
+
+    /**
+     * JCA reports a key without further primes by returning null; an empty array can only mean
+     * the same and is accepted as well.
+     */
+    private static boolean hasOnlyTwoPrimes(RSAMultiPrimePrivateCrtKey key)
+    {
+        RSAOtherPrimeInfo[] others = key.getOtherPrimeInfo();
+
+        return(others == null || others.length == 0);
+    }
 }
